While a withdrawal is running, only the confirm button of the withdrawal sheet reacts, by showing a spinner. The cancel button still looks active, and tapping it closes the sheet although the withdrawal carries on, so "no" seems to have stopped something that it did not stop.

The whole sheet should show that it is busy. During loading, both texts and the cancel button should be dimmed, neither button should accept taps, and the confirm button should keep its dark background and spinner. Screen readers should still hear the confirm button's label. Outside loading, the sheet should look and behave as it does today.

The sheet offers a cancel button and a confirm button, and today only the confirm button knows about the withdrawal. The state of withdrawBonusVm is observed inside the row, after the cancel button has already been emitted, so nothing above that point can react to Loading. The confirm button swaps its label for a spinner and ignores further taps, while the two texts and the cancel button look exactly as they did before the withdrawal started.

The cancel button is the part that can mislead. Its onClick calls onDispose unconditionally, and the comment above it says that it leaves the view model untouched. A user who taps confirm and then taps cancel therefore sees the sheet close as if the withdrawal had been called off, but nothing in that handler asks the view model to stop. For an action that moves money, that is a poor impression to leave.

I considered making cancel really abort the request. That would need a cancel operation on the view model, and the sheet only uses its state and withdraw(). Whether a withdrawal can be revoked once it has been sent is probably a question for the backend as well. Holding the cancel button back until the state leaves Loading is honest, stays within what the sheet controls, and needs nothing new from its collaborators.

To do this I observe the state at the top of invoke, before the Column, and derive a single isLoading value from it. The texts and both buttons then use the same value, so they cannot disagree within one composition. The price is that a state emission now recomposes the body of the sheet rather than mostly the content of the confirm button. With two texts and two buttons, and only a few state changes per withdrawal, I accept that cost.

Take the first composition, where the LiveData has not emitted and the observed state is null. Under the present lines, null is not Loading, so the label shows and a tap on confirm calls withdraw(). Under the new lines, isLoading is false, textColor is Color.Black, both buttons are enabled and a tap still calls withdraw(). The container colors in this case are also the present ones, 0xFFDFE2F0 for cancel and 0xFF1B1D2A for confirm, so the idle sheet looks the same.

Now take the state WithdrawState.Loading. Under the present lines, the title and the info text stay fully black, the cancel button keeps its full color, and tapping it runs onDispose. Under the new lines, isLoading is true, the texts and the cancel label are drawn in black at 0.38 alpha, the cancel container gets the same alpha, and both buttons are disabled. A tap on cancel then does nothing. When any other state arrives, the sheet returns to its normal look and cancel works again.

The enabled flag alone leaves a small gap, because it only changes when the sheet recomposes. A tap that lands after the observed state has become Loading, but before the next frame, would still reach an enabled button. The confirm handler already covers this by checking the state at the moment of the tap, and I keep that check. The cancel handler gets the same check, so both buttons follow one rule in that interval.

Disabling the confirm button has a visual side effect that I need to handle. Material 3 gives a disabled button a pale container by default, and the white spinner would hardly be readable on it. I therefore set disabledContainerColor to the same dark color as the normal container, so the button looks as it does today while it is loading. The cancel button is meant to look inactive, so its disabled color is its own color with reduced alpha instead of the theme's default.

The confirm button also loses its name while it is loading, because the Text that carries the label is replaced by the indicator. A screen reader would then find a disabled button with nothing to announce. I resolve the label string once, set it as the contentDescription of the button, and reuse it for the Text. While the button is idle, the description equals the visible label, so the name stays consistent. No new string resource is needed.

There is one consequence to check outside the sheet. If the view model could stay in Loading after a failure, the cancel button would stay locked along with the confirm button. It probably always emits a final state, since the spinner would otherwise never end today either, but I want to confirm that. The bottom sheet's host may also allow dismissal by swipe or back, and this change leaves that alone.

A Compose test should drive the state and check both buttons. With no emission, cancel and confirm are enabled, and a tap on cancel invokes onDispose once. With Loading, both are disabled, a tap on cancel does not invoke onDispose, and the confirm button can still be found by the content description taken from R.string.yes. After a later state other than Loading, cancel must be enabled again and must close the sheet. The last case matters most, because it guards against locking the user in.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a withdrawal confirmation sheet: two centered texts that show the goal's
- * withdraw sum, then a row with a cancel button and a confirm button. The confirm button observes
- * the state LiveData of the activity's withdrawBonusVm, so each emission recomposes it. It shows a
- * spinner while the state is Loading and the label otherwise, and a tap calls withdraw(). Only the
- * cancel button calls onDispose.
+ * withdraw sum, then a row with a cancel button and a confirm button. The sheet observes the state
+ * LiveData of the activity's withdrawBonusVm, so each emission recomposes it. While the state is
+ * Loading, the texts and the cancel button are dimmed, both buttons are disabled and the confirm
+ * button shows a spinner instead of its label. Otherwise a tap on confirm calls withdraw(), and a
+ * tap on cancel, the only button that closes the sheet, calls onDispose.
  */
 package lanlerel.momentum.app.ui.goals
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.core.compose.amountFormat
 import lanlerel.momentum.app.domain.model.Goal
+
+// Opacity of the texts and the cancel button while a withdrawal is running.
+private const val BUSY_ALPHA = 0.38f
 
 /**
  * Holds the goal to display, the close callback and the activity whose view model performs the
@@ -50,31 +56,49 @@
 ) {
     @Composable
     fun invoke(sheetScope: ColumnScope) {
+        // With no initial value, the observed state is null until the LiveData emits; null is not
+        // Loading, so the sheet starts idle and taps go through.
+        val state by activity.withdrawBonusVm.state.observeAsState()
+        val isLoading = state is WithdrawState.Loading
+        val textColor = if (isLoading) Color.Black.copy(alpha = BUSY_ALPHA) else Color.Black
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(18.dp))
             // Both texts format withdrawSum the same way and insert it into different string
             // templates.
             val amountTitle = stringResource(R.string.withdraw_amount, goal.withdrawSum.amountFormat())
-            Text(text = amountTitle, modifier = Modifier.padding(horizontal = 36.dp), color = Color.Black, fontSize = 21.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(text = amountTitle, modifier = Modifier.padding(horizontal = 36.dp), color = textColor, fontSize = 21.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(8.dp))
             val amountInfo = stringResource(R.string.withdraw_amount_info, goal.withdrawSum.amountFormat())
-            Text(text = amountInfo, modifier = Modifier.padding(horizontal = 36.dp), color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+            Text(text = amountInfo, modifier = Modifier.padding(horizontal = 36.dp), color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(39.dp))
             // Three 9dp spacers flank and separate the buttons, and weight(1f) on each button
             // splits the rest evenly; on a 360dp-wide sheet each button gets (360 - 27) / 2 =
             // 166.5dp.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.width(9.dp))
-                val cancelColors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDFE2F0))
-                // Cancel only invokes onDispose and leaves the view model untouched.
-                Button(onClick = { onDispose() }, modifier = Modifier.weight(1.0f).height(60.dp), shape = RoundedCornerShape(9.dp), colors = cancelColors) {
-                    Text(text = stringResource(R.string.no), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                val cancelColors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFDFE2F0),
+                    disabledContainerColor = Color(0xFFDFE2F0).copy(alpha = BUSY_ALPHA)
+                )
+                // Cancel only invokes onDispose and leaves the view model untouched. It cannot stop
+                // a running withdrawal, so it is locked until the state leaves Loading.
+                Button(onClick = {
+                    if (state != WithdrawState.Loading) {
+                        onDispose()
+                    }
+                }, enabled = !isLoading, modifier = Modifier.weight(1.0f).height(60.dp), shape = RoundedCornerShape(9.dp), colors = cancelColors) {
+                    Text(text = stringResource(R.string.no), color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                 }
                 Spacer(modifier = Modifier.width(9.dp))
-                // With no initial value, the observed state is null until the LiveData emits; null
-                // is not Loading, so the label shows and taps go through.
-                val state by activity.withdrawBonusVm.state.observeAsState()
-                val confirmColors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1B1D2A))
+                // The disabled container keeps the dark color so that the white spinner stays
+                // readable.
+                val confirmColors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF1B1D2A),
+                    disabledContainerColor = Color(0xFF1B1D2A)
+                )
+                // Also serves as the content description, which names the button for screen readers
+                // while the spinner replaces the label.
+                val confirmLabel = stringResource(R.string.yes)
                 // The delegated state is read at the moment of the tap, so the Loading check sees
                 // the latest observed value.
                 Button(onClick = {
@@ -82,14 +106,13 @@
                     if (state != WithdrawState.Loading) {
                         activity.withdrawBonusVm.withdraw()
                     }
-                }, modifier = Modifier.weight(1.0f).height(60.dp), shape = RoundedCornerShape(9.dp), colors = confirmColors) {
-                    if (state is WithdrawState.Loading) {
+                }, enabled = !isLoading, modifier = Modifier.weight(1.0f).height(60.dp).semantics { contentDescription = confirmLabel }, shape = RoundedCornerShape(9.dp), colors = confirmColors) {
+                    if (isLoading) {
                         // The spinner replaces the label inside the fixed 60dp-high button, so the
                         // row keeps its size while loading.
                         CircularProgressIndicator(modifier = Modifier.size(24.dp).padding(4.dp), color = Color.White)
                     } else {
-                        val text = stringResource(R.string.yes)
-                        Text(text = text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                        Text(text = confirmLabel, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
                     }
                 }
                 Spacer(modifier = Modifier.width(9.dp))
